When checkAppUrl is called while an earlier url check is still running, the new url is silently ignored. Someone who taps a second link before the first has been answered is taken to the first one, and the second tap does nothing. Screens should be able to opt in to having the newest url win: the outdated check reports neither a result nor an error to the delegate, and the newest url is checked next. Repeating the url already being checked must not cause another request. Screens that do not opt in must behave exactly as today.

The guard at the top of checkAppUrl returns as soon as requesting is true. That is right for a double tap on one link, because it avoids a repeated API call. It is wrong for a tap on a different link, because the guard never looks at app_url. The second url is not stored, the caller gets no return value, and the delegate hears only about the first url.

Take a call with "property%2Fdetail" followed by a call with "news%2F12" before the first reply arrives. Under the present lines the second call ends at the guard, and the delegate is later told about the property url. With the new option on, the second call stores "news%2F12". When the property reply arrives it is dropped, "news%2F12" is sent, and the delegate is called once, for the news url. With the option off, the same two calls give what they give today.

I make this an option, switchToLatestUrl, and leave it false by default. WebViewFragment, ChangeLogAdapter and several other screens already call checkAppUrl with just a url, and some of them may depend on the first tap winning. A property on the model lets each screen choose, and neither the signature of checkAppUrl nor the delegate has to change.

Two other designs suggest themselves. Sending the second request at once would put two replies in flight, and didSvrReqSuccess receives only jsonData and tagName, so matching a reply to its url would need some tagging through RequestSender. Queueing every url and delivering every reply would make the delegate act on each of them in turn, which for navigation probably means opening screens the user has already moved on from. Keeping one pending url and dropping the outdated reply avoids both problems, at the cost of waiting for the running request to finish.

A double tap must stay cheap with the option on. For that I record the url under check in checkingUrl and compare the incoming app_url with it. If they are equal, pendingUrl becomes null, so no second request follows. This also covers the order A, B, A: the last call clears B, and the reply for A is delivered normally because A is again the url the user wants. The comparison uses the raw strings, so two different encodings of one url count as different and cost one extra request, which is harmless.

A malformed url needs care. Today "news%2" makes URLDecoder.decode throw in the caller, before requesting is set. If I stored such a url untested, the exception would surface later, inside the coroutine that starts the pending check, where the caller could not catch it. So the pending branch decodes the url once purely to let it throw at the call site, before pendingUrl is touched. I still store the raw value, because checkAppUrl decodes its argument itself and a url decoded twice could change meaning. With the option off, a malformed url passed during a running check is still ignored silently.

Both callbacks ask startPendingCheck first and return if it takes over. In didSvrReqSuccess this happens before the reply is read, so a problem in an outdated reply cannot reach the user. In didSvrReqFailWithError the error of an outdated check is dropped too. If the cause is general, such as a lost connection, the newest url will most likely fail in the same way and its own error then reaches the delegate, so the user sees one error for the link last tapped.

The follow-up check is launched in scope, as the delegate calls are, so it does not call sendRequest from inside the server callback. Until that coroutine runs, requesting stays true, so a further tap in the gap replaces pendingUrl instead of starting a competing request. I set checkingUrl to null before launching, because the old reply has already been discarded and a tap on the old url must now count as new. The coroutine reads pendingUrl only when it runs, and therefore picks up the newest value. Whether RequestSender accepts a new request at that point still has to be checked, though a delegate that starts a check from its own callback is in much the same position.

Two more places keep the state from going stale. Starting any check clears pendingUrl, which matters because requesting is a public var and outside code could reset it while a url is waiting. destroy clears pendingUrl as well, so a late reply does not start a fresh request for a screen that is gone.

Tests should use a fake RequestSender delegate flow and pin down these cases: with the option off, the second url is never sent; with it on, A then B gives one delegate call, for B, whether A succeeds or fails; A then A sends one request; A, B, A delivers the reply for A; a malformed second url throws in the caller and leaves an already waiting url in place; and after destroy nothing further is sent.

@@ -1,7 +1,9 @@
 /*
  * Asks a server whether an app url is valid by posting action=url_check with the decoded url, then
  * turns the reply into an AppNavigation for the delegate. checkAppUrl sets the requesting flag,
- * which blocks further checks until didSvrReqSuccess or didSvrReqFailWithError clears it. The init
+ * which blocks further checks until didSvrReqSuccess or didSvrReqFailWithError clears it. With
+ * switchToLatestUrl on, the newest url passed meanwhile is checked next and the outdated reply is
+ * dropped; otherwise that url is ignored. The init
  * block makes this instance the RequestSender's delegate, so the server's callbacks come back
  * here. The reply's data.results holds either a plain JSON object or, when data.encrypt is "1", a
  * string that parseJsonObject4 turns into one. Every delegate call is launched in scope rather
@@ -24,9 +26,23 @@
     var delegate: AppNavigationDataModelDelegate? = null
     /**
      * True from the moment a check is sent until a success or failure callback clears it; while
-     * true, checkAppUrl returns without sending anything.
+     * true, checkAppUrl sends nothing and at most keeps the url for later, see switchToLatestUrl.
      */
     var requesting = false
+    /**
+     * Decides what happens to a url passed to checkAppUrl while another check is running. False
+     * ignores it. True lets the newest url win: the running check is no longer reported to the
+     * delegate, neither its result nor its error, and the newest url is checked once it has ended.
+     */
+    var switchToLatestUrl = false
+    /**
+     * The url of the running check as it was passed in; null once its reply has been dropped.
+     */
+    private var checkingUrl: String? = null
+    /**
+     * The newest url waiting for the running check to end; only set while switchToLatestUrl is on.
+     */
+    private var pendingUrl: String? = null
     private val logTag = "AppNavigationDataModel"
     private val gson: Gson
     var serverRequest = RequestSender()
@@ -111,6 +127,13 @@
 
     fun checkAppUrl(app_url: String) {
         if (requesting) { // avoid repeat API calls
+            if (switchToLatestUrl) {
+                // Decoded only so that a malformed url throws here, in the caller, and not later
+                // when the pending check starts.
+                URLDecoder.decode(app_url, "UTF-8")
+                // Returning to the url under check makes its own reply the wanted one again.
+                pendingUrl = if (app_url == checkingUrl) null else app_url
+            }
             return
         }
         // The incoming url is decoded once before sending, so a percent-encoded app url is checked
@@ -118,6 +141,8 @@
         // running.
         val finalData = URLDecoder.decode(app_url, "UTF-8")
         requesting = true
+        checkingUrl = app_url
+        pendingUrl = null
         Log.i(logTag, "[requestData]")
         // An empty app_action falls back to a doaction url chosen by the stored domain and
         // language.
@@ -161,9 +186,12 @@
 
     /**
      * A missing data object, or one without results, leaves result null, and the delegate still
-     * gets a call with a null AppNavigation.
+     * gets a call with a null AppNavigation. A reply outdated by a pending url is dropped unread.
      */
     override fun didSvrReqSuccess(jsonData: JSONObject, tagName: String) {
+        if (startPendingCheck()) {
+            return
+        }
         val data = jsonData.optJSONObject("data")
         var result: JSONObject? = null
         if (data != null) {
@@ -202,15 +230,40 @@
         }
     }
 
+    /**
+     * Launches the check of the pending url and returns true, or returns false when none is
+     * waiting. requesting stays true until the launched block runs, so a url passed in between
+     * replaces the pending one.
+     */
+    private fun startPendingCheck(): Boolean {
+        if (pendingUrl == null) {
+            return false
+        }
+        checkingUrl = null
+        scope.launch {
+            val nextUrl = pendingUrl
+            requesting = false
+            if (nextUrl != null) {
+                checkAppUrl(nextUrl)
+            }
+        }
+        return true
+    }
+
     override fun destroy() {
+        // a late reply must not start another check
+        pendingUrl = null
         super.destroy()
     }
 
     /**
-     * Every failure that RequestSender reports clears the flag and passes all five values
-     * unchanged to the delegate.
+     * A failure that RequestSender reports clears the flag and passes all five values unchanged to
+     * the delegate, unless a pending url has outdated the failed check.
      */
     override fun didSvrReqFailWithError(errorCode: String?, errorMsg: String, fatal: Boolean, redirectTo: String?, dismissVCOnCancel: Boolean?) {
+        if (startPendingCheck()) {
+            return
+        }
         requesting = false
         scope.launch {
             delegate?.didFailWithError(errorCode, errorMsg,fatal, redirectTo, dismissVCOnCancel)
@@ -219,7 +272,7 @@
 
     /**
      * Setting this instance as serverRequest's delegate sends the server callbacks to the methods
-     * above; only those callbacks clear requesting.
+     * above; requesting is cleared only once one of those callbacks has arrived.
      */
     init {
 
